Share thumbnails come out distorted whenever the picture is not square. Picture shares squeeze it into 150x150 and web page and app shares into 100x100, so charts and logos look stretched in the chat. The fitXY picture share keeps the proportions, but a very tall picture shrinks to a sliver or fails with a zero width, and a very wide one gives an enormously wide thumbnail. Thumbnails should never look stretched: keep the fixed square sizes but show the middle of the picture, and keep fitXY widths between a third and three times the height, trimming only what does not fit.

The distortion comes from how the thumbnail bitmap is made. The first sharePic calls Bitmap.createScaledBitmap with picSize for both sides, and shareWebPage and shareApp call it with 100 for both sides. createScaledBitmap maps the whole source onto the requested size, so horizontal and vertical scale factors differ as soon as the source is not square. Nothing before those calls looks at the proportions of the source.

Take a 1200x800 bitmap in the first sharePic. Today the 1200 columns are scaled by 0.125 and the 800 rows by 0.1875, so a circle in the picture becomes an ellipse one and a half times as tall as it is wide. On a tall phone screenshot the effect goes the other way and is stronger. This is the common case rather than a rare one, because shared pictures and link images have no particular reason to be square.

The fitXY overload already tries to solve this for one path. With the flag set, it computes the width as picSize times the source ratio, so 1200x800 gives 225x150 and looks right. With the flag unset it falls back to picSize and stretches like the other methods. So the file already treats proportions as something worth keeping, but only for callers that ask for it.

That fitXY calculation has no limits, though, and it breaks down at both ends. A 10x2000 bitmap gives 150 * 0.005 = 0.75, which toInt turns into 0, and createScaledBitmap throws IllegalArgumentException for a zero width. A long 1080x20000 screenshot gives a width of 8, which is a strip nobody can read. A 3000x100 banner gives 4500x150, which is far too big for something meant to be a thumbnail.

I want one rule for all four paths: choose the output size first, then take the largest centred region of the source that has the same proportions, and scale only that region. The two scale factors are then equal apart from pixel rounding, whatever the source shape. The square paths keep their 150x150 and 100x100 results, so whatever receives the thumbnail sees the same dimensions as before.

The obvious alternative is to fit the whole picture inside the square and pad the rest. That keeps every pixel, but it needs a background colour, which this code has no basis for choosing, and it makes the content small: a 1080x20000 screenshot inside 150x150 would again be 8 pixels wide. Using the fitXY width everywhere is another option, but it would change the dimensions of thumbnails that are square today. Trimming the edges does cut off the ends of a wide logo, and I accept that as the lesser problem.

The region is computed in a private helper, cropToSize. It compares srcWidth * height with srcHeight * width, which compares the two ratios without floating point, and it uses Long so that large bitmaps cannot overflow. If the first product is larger, the source is too wide and loses columns on the left and right. If it is smaller, the source is too tall and loses rows at the top and bottom. If they are equal, the whole source is used.

For the 1200x800 bitmap at 150x150 the products are 180000 and 120000, so the crop is 800 columns wide and starts at x = 200. Both scale factors are now 0.1875, and the circle stays a circle. For a square source the products are equal, the offsets are 0, and the whole bitmap is scaled to the same size as today. Square icons therefore come out as they do now.

I do the cropping and scaling in a single Bitmap.createBitmap call with a Matrix, instead of cropping first and calling createScaledBitmap afterwards. Two steps would allocate an intermediate bitmap at nearly source size, and somebody would have to decide when to release it. Like createScaledBitmap, createBitmap can return the source itself when an immutable source already has the requested size, so the ownership question around createThumbnail(newbmp, true) is no different from today.

For fitXY I keep the existing width formula and limit its result to the range from picSize / 3 to picSize * 3, which is 50 to 450. A ratio of three covers ordinary photos and phone screenshots without trimming them to the limit. The 10x2000 bitmap now gets a width of 50 and a centred 10x30 region instead of an exception. The 1080x20000 screenshot becomes 50x150 from its middle 3240 rows, and the 3000x100 banner becomes 450x150 from its middle 300 columns.

Inside that range the picture is practically whole, but not always to the last column. The formula still truncates, so a 1000x667 bitmap gives a width of 224, and cropToSize takes 996 of the 1000 columns. Today those four extra columns are absorbed by a tiny squeeze. The loss is less than one thumbnail column, so I prefer it to a special case that would bring back uneven scaling. The 1200x800 example still gives 225x150 with nothing trimmed.

shareWebPage and shareApp carry the same fallback: a null or recycled bitmap is replaced by defaultBitmap(), and if that is null too, setThumb is not called. Both now need the same crop as well, so I put the fallback and the crop into one helper, linkThumb, which returns null when there is no bitmap at all. Each method keeps its null check around setThumb, so a share without any usable bitmap still goes out without a thumbnail.

The shared content itself does not change. The first sharePic still passes bmp to PicShareData and the fitXY overload still passes newbmp, so only the bitmap given to setThumb is different. SharePopWindow uses the two-argument sharePic and shareWebPage for both session and timeline, and ZnkfViewPage uses the two-argument sharePic. Their calls compile as before and simply get undistorted thumbnails. The fitXY parameter comment has to mention the width limits, because the width no longer always follows the source ratio.

A test should work on real bitmaps, so it probably needs an instrumented run and a way to capture what reaches setThumb. A 1200x800 bitmap with red outer bands of 200 columns and a blue middle should give a 150x150 thumbnail that is blue, at least away from its borders. For fitXY, the sizes to pin down are 225x150 for 1200x800, 50x150 for 10x2000 and 450x150 for 3000x100. A recycled link bitmap should still produce the default icon at 100x100.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,62 @@
      */
     private val maxPicLength = 450 * 1024
 
+    /**
+     * Thumbnail edge in pixels for web page and app shares, which are always square.
+     */
+    private val linkThumbSize = 100
+
+    /**
+     * Most extreme proportion of a fitXY thumbnail, in either direction: at height 150 the width
+     * stays between 50 (1:3) and 450 (3:1).
+     */
+    private val maxThumbRatio = 3
+
+    /**
+     * Scales the largest centred region of source that has the proportions of width x height to
+     * exactly that size, so the content is trimmed instead of stretched. A 1200x800 bitmap asked
+     * for 150x150 gives its middle 800x800 pixels, starting at x = 200.
+     */
+    private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Comparing the cross products compares the two ratios without rounding.
+        val sourceProduct = cropWidth.toLong() * height
+        val targetProduct = cropHeight.toLong() * width
+        if (sourceProduct > targetProduct) {
+            // Too wide: trim the left and right edges.
+            cropWidth = (targetProduct / height).toInt()
+        } else if (sourceProduct < targetProduct) {
+            // Too tall: trim the top and bottom edges.
+            cropHeight = (sourceProduct / width).toInt()
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        // Cropping and scaling in one call avoids an intermediate bitmap of nearly source size.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * Width of a fitXY thumbnail: it keeps the source ratio at height 150, so a 1200x800 bitmap
+     * gives 150 * 1.5 = 225, but never leaves the range set by maxThumbRatio. toInt truncates any
+     * fraction.
+     */
+    private fun fitXYWidth(source: Bitmap): Int {
+        val width = (picSize * (source.width * 1.0 / source.height)).toInt()
+        return width.coerceIn(picSize / maxThumbRatio, picSize * maxThumbRatio)
+    }
+
+    /**
+     * Square thumbnail bitmap for web page and app shares. A null or recycled bitmap cannot be
+     * scaled, so the cached default icon is used; if that is also null, the result is null.
+     */
+    private fun linkThumb(bmp: Bitmap?): Bitmap? {
+        val source = if (bmp != null && !bmp.isRecycled) bmp else defaultBitmap()
+        return source?.let { cropToSize(it, linkThumbSize, linkThumbSize) }
+    }
+
 
     /**
      * Logs the action key formatted into CBAS_SHARE_FAIL before showing a confirm dialog whose OK
@@ -74,8 +131,8 @@
         val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(compress))
         PicShareTask(PicShareData(bmp)).execute {
             setScene(if (shareWayType == 2) "WXSceneTimeline" else "WXSceneSession")
-            // The thumbnail is forced to 150x150 whatever the source aspect ratio.
-            var newbmp = Bitmap.createScaledBitmap(bmp, picSize, picSize, true)
+            // The thumbnail is always 150x150, taken from the middle of the picture.
+            val newbmp = cropToSize(bmp, picSize, picSize)
             setThumb(ThumbnailUtils.createThumbnail(newbmp, true))
             setType("sharepic")
             setCallback(object : ShareResultCallback() {
@@ -90,7 +147,8 @@
     /**
      * 分享图片
      * @param shareWayType 微信分享方式 2：分享到朋友圈，其他：分享到微信好友
-     * @param fitXY 为 true 时缩略图按原图宽高比确定宽度
+     * @param fitXY 为 true 时缩略图按原图宽高比确定宽度（限制在高度的 1/3 到 3 倍之间，超出部分居中裁剪），
+     * 否则居中裁剪为正方形
      */
     fun sharePic(shareHXData: ShareHXDataModel?, shareWayType: Int, fitXY: Boolean) {
         shareHXData ?: return
@@ -101,14 +159,10 @@
         PicShareTask(PicShareData(newbmp)).execute {
 
             setScene(if (shareWayType == 2) "WXSceneTimeline" else "WXSceneSession")
-            // With fitXY, the width keeps the source ratio at height 150: a 1200x800 bitmap gives
-            // 150 * 1.5 = 225, so the thumbnail is 225x150. toInt truncates any fraction.
-            val width = if (fitXY) {
-                (picSize * (bitmap.width * 1.0 / bitmap.height)).toInt()
-            } else {
-                picSize
-            }
-            val scaledBmp = Bitmap.createScaledBitmap(bitmap, width, picSize, true)
+            // With fitXY, the width follows the source ratio within limits; otherwise the
+            // thumbnail is square. Whatever does not fit is trimmed evenly from both sides.
+            val width = if (fitXY) fitXYWidth(bitmap) else picSize
+            val scaledBmp = cropToSize(bitmap, width, picSize)
             setThumb(ThumbnailUtils.createThumbnail(scaledBmp, true))
             setType("sharepic")
             setCallback(object : ShareResultCallback() {
@@ -145,12 +199,9 @@
             setTitle(title)
             setDescription(shareHXData.summary)
             setScene(if (shareWayType == 2) "WXSceneTimeline" else "WXSceneSession")
-            // A null or recycled bitmap cannot be scaled, so the cached default icon is used; if
-            // that is also null, no thumbnail is set.
-            val thumbSrc = if (bmp != null && !bmp.isRecycled) bmp else defaultBitmap()
-            if (thumbSrc != null) {
-                // Web page and app thumbnails are a fixed 100x100.
-                val newbmp = Bitmap.createScaledBitmap(thumbSrc, 100, 100, true)
+            // Without a usable bitmap or default icon, no thumbnail is set.
+            val newbmp = linkThumb(bmp)
+            if (newbmp != null) {
                 setThumb(ThumbnailUtils.createThumbnail(newbmp, true))
             }
             setType("webpage")
@@ -171,11 +222,9 @@
         shareHXData ?: return
         val bmp = shareHXData.bitmap
         ShareAppTask(shareHXData.appUrl).execute {
-            // Same thumbnail fallback as shareWebPage, applied before title and description are
-            // set.
-            val thumbSrc = if (bmp != null && !bmp.isRecycled) bmp else defaultBitmap()
-            if (thumbSrc != null) {
-                val newbmp = Bitmap.createScaledBitmap(thumbSrc, 100, 100, true)
+            // Same thumbnail as shareWebPage, applied before title and description are set.
+            val newbmp = linkThumb(bmp)
+            if (newbmp != null) {
                 setThumb(ThumbnailUtils.createThumbnail(newbmp, true))
             }
             setTitle(shareHXData.title)
